The audio comment controls give poor feedback. Every message is shown as a separate toast. Tapping play several times after the player limit is reached queues one toast per tap, and these keep appearing long after the user has stopped tapping. Messages from different rows also pile up behind each other. Continue does nothing at all when no player is registered for the comment any more, which leaves the row stuck in its paused look with no explanation. A new message should replace the one on screen, and a dead continue should reset the row and tell the user to play again.

Each message the factory shows is built and shown on the spot with Toast.makeText(...).show(). There are four such places. The play handler shows "你打开太多语音播放了" when players.size() is above 3. The loader callback shows "请检查网络配置" when no file came back, and shows the running status message when there is one. The player callback shows its status message inside a try that swallows any exception. None of these calls knows about the others, so every call adds one more toast to the system queue.

That queueing is the visible problem. Take the limit case. The map holds 4 players and the user taps play five times in quick succession. Today each tap passes the size check, which is 4 > 3, creates a toast and returns, so five identical toasts are shown one after another. The message keeps coming back for several seconds after the last tap, long after it has stopped being news. The same thing happens across rows. One row's loader can report a network problem while another row's player reports a status message, and the second message waits until the first has run its full length.

What I want is a single toast for the whole factory. Each new message cancels the one currently shown and takes its place. I plan to keep the last Toast in a private field and route every message through one small package-level helper. The helper cancels the previous toast if there is one, makes a new one with the same context and LENGTH_SHORT as today, remembers it and shows it. With five taps at the limit, the user now sees one toast that restarts on each tap and goes away a short time after the last tap.

I could instead keep one Toast object and call setText on it before showing it again. Newer platform versions handle re-showing an already visible toast less predictably than they handle cancelling it and showing a fresh one. Cancel-and-replace is the simpler contract, and it uses nothing the file does not already call: makeText, show and cancel on the same Toast class.

The field lives on the factory, not on each row. A message from any audio row should replace a message from any other row, and the factory is the one object they all share. The factory also owns the context the toasts are built with. The callbacks probably run on the main thread, since they update views directly, so the field needs no synchronisation.

The exception handling should stay exactly as it is at each call site. The player callback wraps its toast in a try with an empty catch. Its javadoc promises that the state reset still runs even if the toast fails, so that try stays, now around the helper call. The loader callback never caught anything, and I do not want to start swallowing exceptions there as a side effect. For that reason the helper itself does not catch. If makeText throws inside the player callback, the field still holds the earlier toast, which has already been cancelled. Cancelling it again on the next message is harmless.

The second gap is in the continue handler. Today it looks up the player by audioId and acts only when player != null && player.isPaused(). When the lookup returns null, the click is silently ignored and the row keeps whatever state it had. The continue button is probably shown only while the row is PAUSING, so the user sees a paused row whose continue button does nothing. If the entry has left the map, for example because the player task finished or the map was cleared, nothing can be resumed. The only way out is play, and the play button is probably hidden while the row looks paused.

For that case I want the row to go back to NULL, the same state setAudioContent puts a freshly bound row in, and a short message through the same helper telling the user to press play again. I am splitting the condition into two branches. A null player resets and informs. A registered player that reports isPaused is resumed and set to PLAYING, exactly as today. A registered player that is not paused still falls through both branches and nothing happens, which is also unchanged. As an example, a row in PAUSING whose comment id has no entry in players currently stays in PAUSING with no feedback. Afterwards it switches to NULL and shows the new hint. A row whose player is in the map and paused resumes and shows PLAYING in both versions.

I am deliberately leaving the pause handler alone. There is probably a short window after the loader callback sets PLAYING and before the player task has put its player into the map. Resetting to NULL on a null lookup during that window would make the row look idle while audio is about to start, and a second play tap could then start a duplicate. Continue does not have that window. A row only reaches PAUSING after a registered player was found and paused, so a missing player there means the player really is gone.

The texts that exist today stay character for character: the limit message, the network hint and the running status messages all pass through unchanged. The only new text is the continue hint, written in the same language as the others. The play limit check, the LOADING state on play, the PLAYING and NULL transitions in both callbacks, and the way the player task is started with result.getItemView() and the shared players map all stay as they are.

The class header comment describes how the tasks report back. I am extending it by a sentence or two to say that all messages share one toast and that continue resets a row whose player is gone. The comment on the continue branch gets rewritten to cover the null case. The javadocs of the two callbacks remain accurate. The loader still shows a network hint or the status message, and the player callback still swallows toast exceptions before resetting the state, so those docs need no change.

Nothing public moves. The constructor signature and the abstract rebuild(View, ArticleComment) are untouched. initCommentContent keeps its signature and behaviour, so ArticleCommentItemViewFactory and PostCommentItemViewFactory, which call it from their rebuild methods, work as before. ArticleActivityBase and TribleCommentsView only hold the factory and call rebuild, which is unaffected. The two callback fields keep their names and types. The new helper is package-level, so subclasses in the same package can use it later without anything outside the package depending on it.

A test should pin down a few things. Showing two messages in a row cancels the first toast before the second is shown. The play handler with a map of size 4 shows the limit text, and with size 3 it starts loading instead of showing a toast. The continue handler with no registered player sets the row to NULL and shows the hint. With a paused player it calls resume and sets PLAYING. With a playing player it changes nothing. The player callback still resets the state to NULL when showing the toast throws.

@@ -4,7 +4,9 @@
  * starts an ArticleAudioLoaderTask, and its callback starts an ArticleAudioPlayerTask for the
  * loaded file. Both tasks report back through the two callback fields, which show any status
  * message and set the play state. The players map is shared with the player task and looked up by
- * comment id for pause and continue.
+ * comment id for pause and continue. Every message goes through one toast, so a new message
+ * replaces the one on screen instead of queueing behind it. Continue on a row whose player is no
+ * longer registered puts the controls back to NULL and asks the user to play again.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -38,6 +40,24 @@
 		this.players = players;
 	}
 	
+	/**
+	 * The toast this factory showed last, if any. It is cancelled whenever a new message is shown.
+	 */
+	private Toast currentToast;
+	
+	/**
+	 * Shows msg in place of whatever message this factory showed last, so repeated taps or
+	 * messages from several rows do not queue up toasts that keep appearing afterwards.
+	 * Exceptions from the toast are not caught here; callers that must not fail catch them.
+	 */
+	void showMessage(String msg) {
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+		currentToast.show();
+	}
+	
 	protected void initCommentContent(View commentContentView, ArticleComment comment) {
 		CommentContentView commentContent = 
 				new CommentContentView(commentContentView, comment);
@@ -58,7 +78,7 @@
 				// With more than three entries in the map, play is refused. For example, size 4
 				// shows the toast and returns, while size 3 still starts a load.
 				if (players.size() > 3) {
-					Toast.makeText(context, "你打开太多语音播放了", Toast.LENGTH_SHORT).show();
+					showMessage("你打开太多语音播放了");
 					return;
 				}
 				audioView.setAudioPlayStat(CommentAudioView.Stat.LOADING);
@@ -86,8 +106,13 @@
 			@Override
 			public void onClick(View v) {
 				AudioPlayer player = players.get(audioId);
-				// Continue acts only on a registered player that reports being paused.
-				if (player != null && player.isPaused()) {
+				// Continue resumes a registered player that reports being paused. When no player is
+				// registered for this id any more, nothing is left to resume, so the controls go
+				// back to NULL and the user is told to press play again.
+				if (player == null) {
+					audioView.setAudioPlayStat(CommentAudioView.Stat.NULL);
+					showMessage("语音已停止，请重新播放");
+				} else if (player.isPaused()) {
 					player.resume();
 					audioView.setAudioPlayStat(CommentAudioView.Stat.PLAYING);
 				}
@@ -107,7 +132,7 @@
 			String msg = result.getRunningStat();
 			if(msg != null && !msg.equalsIgnoreCase("")) {
 				try {
-					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+					showMessage(msg);
 				} catch (Exception e) {}
 
 			}
@@ -129,11 +154,11 @@
 			File file = result.getFile();
 			if (file == null) {
 				result.setPlayStat(CommentAudioView.Stat.NULL);
-				Toast.makeText(context, "请检查网络配置", Toast.LENGTH_SHORT).show();
+				showMessage("请检查网络配置");
 			} else {
 				String msg = result.getRunningStat();
 				if(msg != null && !msg.equalsIgnoreCase("")) {
-					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+					showMessage(msg);
 					result.setPlayStat(CommentAudioView.Stat.NULL);
 				} else {
 					result.setPlayStat(CommentAudioView.Stat.PLAYING);
